The go-to-page dialog always opens with an empty field, so a reader who wants a page near the current one gets no starting point. Let callers optionally supply a page that is already entered and easy to overwrite. Callers that supply nothing must see today's dialog.

The dialog takes pageCount from its caller, and setupView attaches the NameInputFilter and the GoToPageTextWatcher to pageEditText and then hides clearView. Nothing there puts a number into the field, and the dialog has no property through which a caller could pass one. BaseBrowserActivity creates the dialog with GoToPageDialog().apply, so a plain mutable property next to pageCount fits the way the dialog is already configured.

I add initialPage with a default of 0 and write it into the field only when it lies in 1..pageCount. The position in setupView matters: the text has to be set after the watcher is attached and after clearView is set to GONE. The watcher then handles the number as it would typed input, and if it shows the clear icon, as it probably does, the default GONE no longer overrides that. I considered putting the page into the hint instead, but the hint would then have to carry both the range and the page, and the user still could not confirm the page directly.

A pre-filled number is a nuisance if it must be deleted first, so the field selects all its text when it takes focus. I prefer that to selecting the text once during setup, because focus probably arrives later and could move the cursor. This setting applies only when a page is pre-filled, but it then lasts as long as the view, so regaining focus selects the text again. I use toString rather than a locale-aware format because this text is input to be read back, not a label.

With pageCount 120 and initialPage 37, the field opens with 37, whereas today it is empty. With initialPage 0 or 121 the condition is false and the field stays empty, so callers that never set the property see no difference. A test should pin down 1, 120, 0 and 121 against a pageCount of 120, and check that the watcher receives the pre-filled text. The page must be assigned before setupView runs, which the property's comment states.

@@ -45,6 +45,13 @@
      * Upper bound shown in the hint and the error tip; with 120 the hint covers pages 1 to 120.
      */
     var pageCount: Int = 0
+
+    /**
+     * Page already entered in the field when the dialog opens, for example the one being read.
+     * Left at 0, or set outside 1 to pageCount, the field starts empty and shows the range hint.
+     * Only setupView reads it, so assign it together with pageCount before then.
+     */
+    var initialPage: Int = 0
     var listener: Listener? = null
 
     /**
@@ -121,6 +128,15 @@
         pageEditText?.filters = arrayOf<InputFilter>(NameInputFilter())
         pageEditText?.addTextChangedListener(GoToPageTextWatcher(this, activity))
         clearView?.visibility = View.GONE
+        // Set only after the watcher is attached and the clear icon has its default, so the
+        // watcher treats this text like typed text. Selecting it on focus lets the first typed
+        // digit replace the whole number.
+        if (initialPage in 1..pageCount) {
+            pageEditText?.apply {
+                setSelectAllOnFocus(true)
+                setText(initialPage.toString())
+            }
+        }
         clearView?.setOnClickListener(ClickHandler(this, 1))
         positiveButton?.setOnClickListener(DispatchClickListener(this, 1))
         view.findViewById<View>(R.id.tv_bt_negative)?.setOnClickListener(ActionClickListener(this, 2))
